Removing a recommendation, or marking one as recommended, updated or rejected, can crash with a ClassCastException when the list contains a UserProfile row whose profile type is not ChannelType. One such row is enough, even if the wanted recommendation is also in the list.

These rows have no recommend id to compare, so they should simply never match. Removal should keep them, and marking should pass over them and still reach the right row. If marking finds no matching row, callers should get the usual NoSuchElementException, not a ClassCastException. Lists holding only ChannelType profiles must behave as they do today.

All four functions answer the same question for each UserProfile row: does it carry this recommend id? Each answers it by casting the result of getRecommendProfileViewType() straight to ChannelType and reading the id from its recommend object. Nothing checks the type first, so a UserProfile holding anything else fails with ClassCastException before any id is compared. The header comment even records this as known behaviour.

That is the wrong outcome for a search. A row that has no recommend id is not an error in the caller's request; it is just a row that cannot be the one asked for. The functions already take this view of rows that are not UserProfile: removal keeps them and the setters never collect them. A UserProfile with another profile type deserves the same treatment.

The present failure also depends on the order of rows in the setters, which makes it awkward to diagnose. They return at the first match, so a list with the matching ChannelType row first works, while the same two rows the other way round throw. Removal has no such luck, because it looks at every row and so trips over a foreign profile type wherever it sits.

Take a list of two UserProfile rows, the first with some other profile type and the second a ChannelType with id "r1". Today markRejected with "r1" throws ClassCastException on the first row, and the second is never flagged. With the type checked first, the first row does not match, the loop moves on, and the second row gets its rejected flag. For removeRecommendedProfile with "r1", the present lines throw in the filtering loop; afterwards the first row goes into the new list and the second is left out.

I could put a type check with a continue into each loop, but that writes the same rule four times, and removal would need the opposite action, since there a non-matching row must be added and not skipped. Catching ClassCastException would be worse, as it could hide an unrelated bad cast. One small private predicate, hasRecommendId, fits better: it returns false when the view type is not a ChannelType and otherwise compares ids with Intrinsics.areEqual as now. Removal negates it and the setters use it directly. The setters can then cast safely inside the matching branch, because the predicate has already established the type.

The other candidate is to filter such rows out while the setters collect their UserProfile rows. That would cover three functions but not removal, which has no collecting step, so the rule would still live in two forms. I prefer to leave the collecting loops alone.

The edge worth deciding on purpose is a list whose only UserProfile rows are of other types. The setters then run through the loop without a match and reach the existing NoSuchElementException. That is a change of exception for this input, and I think it is the right one, because it says what is true: no row has the id. I do not want to make a missing id silent, since the view models that call these functions may rely on hearing about it. A null view type would also count as no match, because instanceof is false for null, though that value probably never occurs. The header comment has to change too, as its sentence about ClassCastException becomes false.

Tests should pin down the mixed list in both orders for each setter, checking that only the ChannelType row with the id is flagged, or in the update case also has its state replaced. Removal needs a mixed list where the foreign row survives and the matching one goes. A list with only foreign profile types should give NoSuchElementException from all three setters. A plain ChannelType list with a repeated id is worth keeping beside these, to show that the setters still touch just the first match while removal drops every one.

@@ -2,8 +2,9 @@
  * Edits a list of recommendation rows in place, matching rows by recommend id. One function drops
  * every matching profile row plus at most one row of view type 1 that no longer has anything below
  * it. Three others set the recommended, updated or rejected flag on the first matching profile.
- * Only UserProfile rows are searched, and each one's view type is cast to ChannelType, so a
- * UserProfile holding any other profile type throws ClassCastException. The flag setters throw
+ * Only UserProfile rows are searched, and only those holding a ChannelType can match, because the
+ * recommend id is read from that type. A UserProfile holding any other profile type is passed over:
+ * removal keeps it and the flag setters leave it alone. The flag setters throw
  * NoSuchElementException when no UserProfile row has the id, including on a list with no profiles.
  */
 package net.sydano.wippy.customview.recommendProfile;
@@ -34,8 +35,7 @@
         List<RecommendProfileAdapter.ViewHolderType> newList = new ArrayList<>();
         for (RecommendProfileAdapter.ViewHolderType item : items) {
             if (item instanceof RecommendProfileAdapter.ViewHolderType.UserProfile) {
-                RecommendProfileView.ProfileType.ChannelType channelType = (RecommendProfileView.ProfileType.ChannelType) ((RecommendProfileAdapter.ViewHolderType.UserProfile) item).getRecommendProfileViewType();
-                if (!Intrinsics.areEqual(channelType.getRecommend().getRecommendId(), recommendId)) {
+                if (!hasRecommendId((RecommendProfileAdapter.ViewHolderType.UserProfile) item, recommendId)) {
                     newList.add(item);
                 }
                 continue;
@@ -88,8 +88,8 @@
         }
 
         for (RecommendProfileAdapter.ViewHolderType.UserProfile userProfile : userProfiles) {
-            RecommendProfileView.ProfileType.ChannelType channelType = (RecommendProfileView.ProfileType.ChannelType) userProfile.getRecommendProfileViewType();
-            if (Intrinsics.areEqual(channelType.getRecommend().getRecommendId(), recommendId)) {
+            if (hasRecommendId(userProfile, recommendId)) {
+                RecommendProfileView.ProfileType.ChannelType channelType = (RecommendProfileView.ProfileType.ChannelType) userProfile.getRecommendProfileViewType();
                 channelType.getRecommend().setRecommended(true);
                 return;
             }
@@ -108,7 +108,7 @@
         }
 
         for (RecommendProfileAdapter.ViewHolderType.UserProfile userProfile : userProfiles) {
-            if (Intrinsics.areEqual(((RecommendProfileView.ProfileType.ChannelType) userProfile.getRecommendProfileViewType()).getRecommend().getRecommendId(), recommendId)) {
+            if (hasRecommendId(userProfile, recommendId)) {
                 RecommendProfileView.ProfileType.ChannelType channelType = (RecommendProfileView.ProfileType.ChannelType) userProfile.getRecommendProfileViewType();
                 channelType.getRecommend().setUpdated(true);
                 // Marks the row as updated, then replaces its state with the result of update,
@@ -136,8 +136,8 @@
         }
 
         for (RecommendProfileAdapter.ViewHolderType.UserProfile userProfile : userProfiles) {
-            RecommendProfileView.ProfileType.ChannelType channelType = (RecommendProfileView.ProfileType.ChannelType) userProfile.getRecommendProfileViewType();
-            if (Intrinsics.areEqual(channelType.getRecommend().getRecommendId(), recommendId)) {
+            if (hasRecommendId(userProfile, recommendId)) {
+                RecommendProfileView.ProfileType.ChannelType channelType = (RecommendProfileView.ProfileType.ChannelType) userProfile.getRecommendProfileViewType();
                 channelType.getRecommend().setRejected(true);
                 return;
             }
@@ -146,4 +146,22 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+
+    /**
+     * Tells whether the row holds a ChannelType whose recommend id equals recommendId. A row with
+     * any other profile type has no id to compare, so it never matches. When this returns true,
+     * the row's view type can safely be cast to ChannelType.
+     */
+    private static boolean hasRecommendId(
+            @NotNull RecommendProfileAdapter.ViewHolderType.UserProfile userProfile,
+            @NotNull String recommendId
+    ) {
+        if (!(userProfile.getRecommendProfileViewType() instanceof RecommendProfileView.ProfileType.ChannelType)) {
+            return false;
+        }
+
+        RecommendProfileView.ProfileType.ChannelType channelType = (RecommendProfileView.ProfileType.ChannelType) userProfile.getRecommendProfileViewType();
+        return Intrinsics.areEqual(channelType.getRecommend().getRecommendId(), recommendId);
+    }
+
 }
